The level tables in this class each come with their own indexing rule: some levels start at 1, some at 0, and one starts at 2. Only some tables say what to do past the last entry. Every caller has to repeat that arithmetic and its own bounds check. Some do it carefully, like the anchor fan and balloon levels. Others index directly, like the army group icon, so a level of 0 or above 8 would throw. The class itself should offer lookups that apply each table's documented rule and never index outside the table. The arrays must stay usable as they are today.

Today this class is only a set of public static int arrays of drawable and color ids. The rule for turning a level into an index lives in the header comment, not in code. It says army group levels 1-8 take [level-1], contribution values 1-10 take [value-1] with overflow going to the last entry, and wealth levels take [level-1]. Talent and experience levels take [level], type 1 anchor levels take [level-2], and type 2 take [level-1]. Each caller turns that prose into arithmetic by itself.

The callers do that unevenly. In ChatroomUtil the anchor levels are clamped before indexing, comparing against D_ClevelDrawable.length + 1 and D_BlevelDrawable.length. In ArmyGroupUtil the contribution value is checked against mAGVALUELEVELDrawable.length. ArmyGroupUtil, though, reads mAGLevelsDrawable[level - 1] with no visible guard, so a level of 0 or 9 there probably raises an ArrayIndexOutOfBoundsException. The table has exactly eight entries, and nothing in the data model promises the server never sends a ninth level. The same offset knowledge is spread across several files, and one wrong offset in any of them produces either a crash or an icon one tier off.

The natural home for the rule is the class that owns the tables and already documents the rule. I want one static lookup per table, each taking the level as the caller has it. Each one subtracts that table's documented base and returns a resource id. Underneath they share one private helper that clamps the index. Below 0 it uses the first entry, at or beyond the length it uses the last, and for an empty table it returns 0, meaning no resource. The header comment already says "超出取最后一项" for several tables, so clamping at the top matches the intent. Clamping at the bottom is the least surprising choice for a display icon: a bad level shows the lowest tier rather than crashing the chat room.

I considered padding the arrays so that raw indexing could not overflow. That would change the lengths, and callers use the lengths for their own clamping. ChatroomUtil computes D_ClevelDrawable.length + 1 as the top level, and ArmyGroupUtil compares against mAGVALUELEVELDrawable.length. Padding would quietly shift those results. Making the arrays private, or turning them into accessor methods only, would break every existing reference, including UyiAGLevelImageSpan, which loops over mAGLevelsDrawable and mAGLevelsColorsDrawable by shared index. So the arrays stay public and untouched, and the lookups sit beside them. Callers can move over one at a time.

The anchor tables get a single lookup taking both type and level. The header describes them as type 1 and type 2 of one concept. Type 1 uses D_ClevelDrawable with base 2, type 2 uses D_BlevelDrawable with base 1, and any other type returns 0, the same "no resource" value as an empty table. The army group color lookup uses the same base as the army group icon lookup, so the two stay in step as the header requires. The gift tables get no lookup. mGifts and mGiftsDrawable are read together in a loop over their length, not by level, and both are currently empty.

For examples, take an army group level of 9. Under the present direct indexing mAGLevelsDrawable[8] is out of range on an eight-entry array. The new icon lookup computes index 8, clamps it to 7, and returns army_progress_lv_7_8. A level of 0 gives index -1 today and throws; the new lookup returns army_progress_lv_1_2. A talent level of 25 indexes past the 25-entry mTalentLevelsDrawable today, while the new lookup returns shinelevel05_01. For an anchor of type 1 at level 12, ChatroomUtil's clamp gives level 11 and index 9, which is chatroom_carom_img10. The new lookup computes index 10, clamps to 9, and returns the same id, so moving that caller over keeps its result.

Beyond the new methods, only the header comment changes. It gains a sentence saying each table has a lookup applying the rule above, with the first entry below the minimum and the last beyond the maximum. The existing sentences about indexing stay true because the arrays are unchanged. I also keep the existing comment on EXPERIENCELEVELIMAGE: upgrade messages still index it directly by level, and the new experience lookup uses the same base, only bounded.

A test should pin down the boundaries of every lookup. The first and last valid levels should return the first and last array entries. One below the minimum should return the first entry and one above the maximum the last. The anchor lookup should return 0 for an unknown type. A further case should check that for every level from 1 to 8 the icon and color lookups read the same index. A test of the private helper on an empty table, through reflection or indirectly, would show that it returns 0 rather than throwing, which protects the case where a table is ever emptied, as the gift tables already are.

Nothing here touches stored data or the server protocol. Resource ids are resolved at runtime, the array contents and order are untouched, and every current caller compiles and behaves exactly as before.

@@ -12,8 +12,22 @@
  * D_ClevelDrawable：类型 1 等级从 2 开始取 [level-2]，D_BlevelDrawable：类型 2 等级从 1 开始取 [level-1]，超出都取最后一项；
  * mGifts（字符串数组 id）与 mGiftsDrawable 按同一下标读取，须同长。
  * 同一档次的几个等级共用一张图（与等级颜色的分档一致：1-2、3-4、5-6、7 以上）。
+ * 每张等级表都配有按上述取法读取的静态方法：低于最小等级取第一项，超出取最后一项，调用处不必自行判断越界。
  */
 public class SaveBaseInfoToDB {
+
+	/** 按下标取表中的资源 id：小于 0 取第一项，超出取最后一项；空表返回 0 */
+	private static int pickClamped(int[] table, int index) {
+		if (table.length == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
 
 	/** 军团等级图标，等级 1-8 */
 	public static final int[] mAGLevelsDrawable = { R.drawable.army_progress_lv_1_2, R.drawable.army_progress_lv_1_2,
@@ -25,11 +39,26 @@
 			R.color.level_3_to_4, R.color.level_3_to_4, R.color.level_5_to_6, R.color.level_5_to_6,
 			R.color.level_7_up, R.color.level_7_up };
 
+	/** 军团等级图标，等级从 1 开始 */
+	public static int getAGLevelDrawable(int level) {
+		return pickClamped(mAGLevelsDrawable, level - 1);
+	}
+
+	/** 军团简称的文字颜色，等级从 1 开始，与 getAGLevelDrawable 取同一下标 */
+	public static int getAGLevelColor(int level) {
+		return pickClamped(mAGLevelsColorsDrawable, level - 1);
+	}
+
 	/** 军团个人贡献值 1-10：奇数为半颗星，偶数为整颗星 */
 	public static final int[] mAGVALUELEVELDrawable = { R.drawable.devotelist_greyround_img,
 			R.drawable.devotelist_redround_img, R.drawable.devotelist_greyround_img, R.drawable.devotelist_redround_img,
 			R.drawable.devotelist_greyround_img, R.drawable.devotelist_redround_img, R.drawable.devotelist_greyround_img,
 			R.drawable.devotelist_redround_img, R.drawable.devotelist_greyround_img, R.drawable.devotelist_redround_img };
+
+	/** 军团个人贡献值图标，贡献值从 1 开始 */
+	public static int getAGValueDrawable(int value) {
+		return pickClamped(mAGVALUELEVELDrawable, value - 1);
+	}
 
 	/** 财富等级 1-25，每 5 级一档 */
 	public static final int[] mUserLevelsDrawable = { R.drawable.crown5, R.drawable.crown5, R.drawable.crown5,
@@ -50,6 +79,16 @@
 			R.drawable.shinelevel05_01, R.drawable.shinelevel05_01, R.drawable.shinelevel05_01,
 			R.drawable.shinelevel05_01, R.drawable.shinelevel05_01 };
 
+	/** 财富等级图标，等级从 1 开始 */
+	public static int getUserLevelDrawable(int level) {
+		return pickClamped(mUserLevelsDrawable, level - 1);
+	}
+
+	/** 才艺等级图标，等级从 0 开始 */
+	public static int getTalentLevelDrawable(int level) {
+		return pickClamped(mTalentLevelsDrawable, level);
+	}
+
 	/**
 	 * 经验等级 0-20（经验等级决定人气气球的档次；聊天室页面按 11 级以上计算额外的气球数，10 级以上共用最高一档图标）。
 	 * 公聊/私聊的升级消息直接用等级作下标。
@@ -63,6 +102,11 @@
 			R.drawable.balloon_ten_full, R.drawable.balloon_ten_full, R.drawable.balloon_ten_full,
 			R.drawable.balloon_ten_full };
 
+	/** 经验等级图标，等级从 0 开始 */
+	public static int getExperienceLevelDrawable(int level) {
+		return pickClamped(EXPERIENCELEVELIMAGE, level);
+	}
+
 	/** 主播粉丝等级（类型 1，从 2 级开始） */
 	public static final int[] D_ClevelDrawable = { R.drawable.chatroom_carom_img01, R.drawable.chatroom_carom_img02,
 			R.drawable.chatroom_carom_img03, R.drawable.chatroom_carom_img04, R.drawable.chatroom_carom_img05,
@@ -74,6 +118,16 @@
 			R.drawable.balloon04, R.drawable.balloon05, R.drawable.balloon06, R.drawable.balloon07,
 			R.drawable.balloon08, R.drawable.balloon09, R.drawable.balloon10 };
 
+	/** 主播等级图标：类型 1 从 2 级开始，类型 2 从 1 级开始；其他类型返回 0 */
+	public static int getAnchorLevelDrawable(int type, int level) {
+		if (type == 1) {
+			return pickClamped(D_ClevelDrawable, level - 2);
+		} else if (type == 2) {
+			return pickClamped(D_BlevelDrawable, level - 1);
+		}
+		return 0;
+	}
+
 	/**
 	 * 内置礼物（字符串数组 id：productid, pname, pvalue, ptype, -, pdes, pcommission, sgifttype, pgintegral）。
 	 * 没有内置礼物：礼物列表全部来自服务器（10085）。
